The filtering edge iterator has no way to stop after a given number of kept edges. A caller who wants only the first few matches has to count them itself and then close the iterator. Meanwhile the iterator has already read one more edge from the store and run the filter callback on it, because it always prefetches the next match. With a costly callback or a large source, that extra work is wasted. The iterator should accept an optional cap on how many edges it hands out. Once the cap is reached it should end, release the source, and do no more reading or filtering.

Today the iterator wraps an `OracleEdgeIteratorImpl` and an optional `EdgeFilterCallback`. `hasNext` hands back a pending prefetched edge if there is one. Otherwise it calls `moveCursor`, which loops over the source until the callback keeps an edge, or until the source runs dry. `next` takes the pending edge, marks it used, and in its `finally` block calls `moveCursor` again. So after every edge handed out, the next match has already been read and filtered. The class comment and the comment on `next` both state this deliberately: the filter runs ahead of the caller by one edge.

That run-ahead is the cause of the waste when a caller only wants a bounded number of results. Say a caller wants the first two matches. After the second `next`, the `finally` block has already scanned forward to a third match. Every rejected edge on the way was fetched and passed to `keepEdge`. The caller then closes the iterator and that work is discarded. The iterator never learns that no more edges are wanted, because no such concept exists in it.

I want a limit that belongs to the iterator. It should be given at construction, or set afterwards the way `OraclePropertyGraph` already configures the iterator through `setSkipStoreToCache`. The iterator then counts the edges `next` returns. Once that count reaches the limit it stops prefetching, closes the source, and reports no more edges. A negative limit means no limit. That value is the default, so everything that builds the iterator today keeps its current behaviour exactly.

A limit held by the caller would be the other option, and the code itself shows why that is not enough. The prefetch happens inside `next`'s `finally`, before control returns to the caller. By the time the caller sees it has its last wanted edge, the extra scan has already run. Only the iterator can skip that prefetch, so the check has to live here.

The state is two longs: `m_lLimit`, which defaults to -1, and `m_lReturned`, which starts at 0. A small private predicate, `isLimitReached`, is true only when the limit is non-negative and the count has reached it. The existing two-argument constructor keeps its signature, so `OracleEdgeFilterIterableImpl` still compiles unchanged. It now delegates to a new three-argument constructor, passing -1. The new constructor does what the old one did and also records the limit.

The check is needed in three places. In `moveCursor`, right after it clears `m_lastEdge` and sets `m_bUsed`, it returns early once the limit is reached, and first calls `close()` so the underlying iterator is released at once rather than whenever the caller gets around to it. That is the spot that actually saves the read and the filter call, since it is what `next`'s `finally` invokes. In `hasNext`, after the closed check and before the pending-edge check, the same condition closes and returns false. This matters when the limit is lowered through the setter while an edge is already prefetched: the pending edge must not be handed out past the cap. In `next`, the count goes up just before the edge is returned. That happens only when `hasNext` was true, so `m_lastEdge` is non-null and the count only counts real edges.

I also add `setLimit`, `getLimit` and `getReturnedCount`. The setter lets the graph code apply a cap the same way it applies the cache flag. The count is useful to callers that want to know whether the cap or the source ended the iteration. The limit counts all edges returned, including those handed out before the setter was called. If it is set at or below that count, the next `hasNext` or `next` ends the iteration. Raising the limit after the iterator has closed does not reopen it, because `close` drops `m_eIter`. The setter's comment says so, so nobody expects a resume.

Take an example where the source yields e1 (kept), e2 (rejected), e3 (kept) and e4 (kept), with a limit of 2. Under the present lines, the first `next` returns e1 and prefetches by reading e2, rejecting it, and keeping e3. The second `next` returns e3 and prefetches e4, calling `keepEdge` on it. The source stays open until the caller closes it. Under the new lines the first call behaves the same. After e3 is returned `m_lReturned` is 2, so the `finally` call to `moveCursor` closes the iterator without touching e4. Then `hasNext` returns false, and a further `next` returns null as before.

With a limit of 0, the constructor does no prefetching, as it does today. The first `hasNext` sees the limit reached, closes, and returns false, so the source is never read and the callback never runs. With the default of -1, `isLimitReached` is always false. Every path then runs exactly as the current lines do, including the null return from an exhausted `next` and the self-closing at the end of the source.

The comments have to follow the code. The class comment should say the iterator also closes itself once the optional limit is reached. The comment on `moveCursor` should mention the early close. The comment on `next` claims the filter always runs one edge ahead, which stops being true for the edge that reaches the limit, so it needs that exception. `setSkipStoreToCache` is untouched. It still throws once the iterator is closed, and that can now also happen after the limit is reached, so callers should set it before iterating, as they do today.

A test should pin down the cases above. The four-edge source with limit 2 must yield exactly e1 and e3, and the callback must never be invoked on e4. Limit 0 must yield nothing and make no callback calls. With no limit, the output must match the current behaviour and end with `hasNext` false and `next` returning null. Lowering the limit to the current count while an edge is pending must make `hasNext` false. `getReturnedCount` must equal the number of non-null edges handed out in each of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * Filters edges from the underlying iterator with the callback, reading one kept edge ahead. It
- * closes itself when the source runs out.
+ * closes itself when the source runs out, or once it has handed out as many edges as an optional
+ * limit allows.
  */
 public class OracleEdgeFilterIteratorImpl implements Iterator<Edge>, MesgConsts
 {
@@ -19,14 +20,25 @@
   private boolean            m_bClosed = false;
   private OracleEdge       m_lastEdge = null;
   private boolean              m_bUsed = false;
+  private long                m_lLimit = -1; // negative -> no limit
+  private long             m_lReturned = 0;
 
   // The EdgeFilterCallback may be null, which is signaling to keep all edges
   OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter, EdgeFilterCallback efc)
+  {
+    this(iter, efc, -1);
+  }
+
+  // The EdgeFilterCallback may be null, which is signaling to keep all edges.
+  // A negative lLimit means there is no limit on the number of edges returned.
+  OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter, EdgeFilterCallback efc, long lLimit)
   {
     m_eIter = iter;
     m_efc = efc;
     m_bClosed = false;
     m_bUsed = false;
+    m_lLimit = lLimit;
+    m_lReturned = 0;
   }
 
   public void close()
@@ -46,6 +58,12 @@
     // after calling close, should return forever false
     if (m_bClosed)
       return false;
+    // once the limit is reached nothing more is handed out, not even a prefetched edge
+    if (isLimitReached())
+    {
+      close();
+      return false;
+    }
     // A prefetched edge that has not yet been handed out is still pending.
     if (!m_bUsed && m_lastEdge != null)
       return true;
@@ -63,11 +81,18 @@
 
   /**
    * Advances to the next edge the filter keeps, and sets m_bUsed to false only when one is found.
+   * Once the limit is reached it closes instead, without reading or filtering further edges.
    */
   protected void moveCursor()
   {
     m_lastEdge = null;
     m_bUsed = true;
+    if (isLimitReached())
+    {
+      // no more edges will be handed out, so release the source right away
+      close();
+      return;
+    }
     if (m_eIter != null && m_eIter.hasNext())
     {
       OracleEdge v;
@@ -91,7 +116,8 @@
 
   /**
    * Returns null rather than throwing when nothing is left. The finally block prefetches the next
-   * match, so the filter runs ahead of the caller by one edge.
+   * match, so the filter runs ahead of the caller by one edge, except after the edge that reaches
+   * the limit, when the iterator closes instead of prefetching.
    */
   public OracleEdge next()
   {
@@ -102,6 +128,7 @@
       OracleEdge e = m_lastEdge;
       m_lastEdge = null;
       m_bUsed = true;
+      m_lReturned++;
       return e;
     }
     finally
@@ -117,6 +144,38 @@
     m_eIter.setSkipStoreToCache(bSkipStoreToCache);
   }
 
+  /**
+   * Sets the largest number of edges this iterator hands out in total, counting those already
+   * returned. A negative value removes the limit. A limit at or below the number already returned
+   * ends the iteration at the next call to hasNext or next. Raising the limit does not reopen an
+   * iterator that has already closed.
+   */
+  public void setLimit(long lLimit)
+  {
+    m_lLimit = lLimit;
+  }
+
+  /**
+   * Returns the limit on the number of edges handed out, or a negative value if there is none.
+   */
+  public long getLimit()
+  {
+    return m_lLimit;
+  }
+
+  /**
+   * Returns how many edges next() has handed out so far.
+   */
+  public long getReturnedCount()
+  {
+    return m_lReturned;
+  }
+
+  private boolean isLimitReached()
+  {
+    return m_lLimit >= 0 && m_lReturned >= m_lLimit;
+  }
+
   public void remove()
   {
     Message msg = new Message("ERR_NO_OP_SUPPORTED", "remove");
